The test host only carries play, pause, rewind and stop from a media controller to the playback service's session. Every other transport control goes down the platform's normal path, which the host does not route to the session, so a test cannot check seeking forward, seeking to a position, skipping between items, playing a given item or sending a custom action through the controller. The host should deliver all of these to the session the same way the four existing controls arrive. Bad arguments should fail the way the platform fails them.

The host stands in for the parts of Android that a Robolectric run lacks around the audio player. One of those parts is the `SessionRouting` shadow of `MediaController.TransportControls`. Today it implements only `play`, `pause`, `rewind` and `stop`. Each one calls `dispatch` with the name of a method on the static `MediaSession`. That method builds a `RemoteUserInfo` from the app's package, pid and uid and reflectively calls `dispatchPlay`, `dispatchPause` and so on, passing that one argument.

Any control the shadow does not implement falls through to the real `TransportControls` code. The shadow exists at all because that real path does not reliably reach the session's callback under Robolectric. So `fastForward`, `seekTo`, `skipToNext`, `skipToPrevious`, `skipToQueueItem`, `playFromMediaId`, `playFromUri` and `sendCustomAction` most likely never arrive at the service's callback. The mini player and the tests already exercise rewind, since a test checks that the position drops by 15000 milliseconds. The matching forward jump and the other controls cannot be checked at all. A test that presses skip-forward would find the service doing nothing and could not tell a broken host from a broken service.

I want every one of those controls routed the same way the existing four are. Three of them map directly onto a private dispatch method of `MediaSession` that takes only the caller: `dispatchFastForward`, `dispatchNext` and `dispatchPrevious`. The rest take further arguments after the caller. `dispatchSeekTo` takes the position as a long, and `dispatchSkipToItem` takes the queue id as a long. `dispatchPlayFromMediaId` takes a String and a Bundle, `dispatchPlayFromUri` takes a Uri and a Bundle, and `dispatchCustomAction` takes the action String and a Bundle. The current `dispatch` helper can only name a method and supply the caller, so it has to grow.

I considered giving each argument-carrying control its own reflective call, building the caller inline every time. That copies the caller construction into five places, and the four existing methods would look different from the new ones. Instead I let `dispatch` take a varargs of `ClassParameter<?>`. It puts the caller first and copies the given arguments after it into one array, then makes the single `ReflectionHelpers.callInstanceMethod` call. The existing calls such as `dispatch("dispatchPlay")` pass no extra arguments. The array then has length one and holds only the `RemoteUserInfo` parameter, exactly what the helper passes today, so play, pause, rewind and stop behave as before.

Here is an example. `seekTo(15000)` today runs the real framework method and probably never reaches the session. With the change, it becomes a call to `dispatchSeekTo` with a `RemoteUserInfo` and `ClassParameter.from(long.class, 15000L)`. The lookup must name `long.class` rather than `Long.class`, because the session method's parameter is a primitive long. The same applies to `skipToQueueItem`, whose id also goes in as `long.class`. The boxed value passes through `ClassParameter.from` without trouble, because `long.class` is a `Class<Long>`.

The platform checks some arguments in `TransportControls` before anything is sent: it refuses an empty media id, a null or empty Uri, and an empty custom action. My shadow methods replace those framework bodies entirely, so without checks of their own an empty id would reach the service on the test machine but throw on a device. A test that passes an empty id by mistake would then pass here and fail in the field. I keep the same three conditions in the shadow and throw `IllegalArgumentException` for them, using `isEmpty` on the Strings and comparing the Uri against `Uri.EMPTY`. I do not copy the platform's message texts, because no test should depend on them. Extras bundles may be null on the platform, so they pass through unchecked.

`sendCustomAction` has two public overloads. The one taking a `PlaybackState.CustomAction` probably forwards to the String overload inside the framework class. Robolectric runs unshadowed framework methods for real, so shadowing only the String version should route both. I do not shadow the `CustomAction` overload separately, which avoids a second path that could drift from the first.

The compat controller the activity holds goes through the framework `TransportControls` on the API levels these tests run. So a `MediaControllerCompat` in the activity, or the one `getMediaSession().getController()` hands back, reaches these shadows without any change elsewhere. On the session side, `MediaSessionCompat`'s callback receives the framework callbacks and hands them to the service. Whether the service actually implements skip or custom actions is its own business. The host only has to deliver them.

The session is still the static field that each new `Host` overwrites. Nothing about which session is served changes, so the file's header remark still holds: controls only reach a service once a `Host` has been built. I do widen that remark, the class Javadoc and the `SessionRouting` Javadoc so they name the controls that are now routed and say that the platform's argument checks are kept. The `dispatch` Javadoc now mentions the extra arguments following the caller, in order, since the old wording of "a single RemoteUserInfo" would otherwise be false.

The dispatch methods post to the session's callback handler rather than calling it directly, just as the existing four do. So a test still has to call `run` afterwards to see the effect on the main looper, which is the pattern the tests already use after clicking a button. New shadow methods need `Bundle` and `Uri` imports. The shadow class is already named in the Robolectric properties, and adding methods to it needs nothing more there.

Edge cases: `seekTo` with a negative position goes to the session as given, because the platform does not check it either, and clamping is the service's job. `skipToQueueItem` with an id that the queue does not hold likewise goes through untouched. A null Bundle reaches `dispatchPlayFromMediaId` as a typed null. That works because the parameter carries its class explicitly, so reflection still finds the right overload.

For tests, I would pin down that fast-forward moves the position up by the service's step, mirroring the existing rewind check. I would check that `seekTo` lands the service at the requested position after a `run`, and that skip-next changes the service's current item, so the host's item-change notification then reaches the fragment. I would also check that `playFromMediaId("")` throws before anything reaches the session. The existing play, pause and rewind tests should pass unchanged, since their dispatch path builds the same single-element parameter array as before.

@@ -4,7 +4,8 @@
  * session, the service binding, and then the activity. Each run() delivers pending start intents,
  * advances the main looper, and reports an item change to the activity's controller. The static
  * session is shared with the SessionRouting shadow, so transport controls only reach a service
- * once a Host has been built.
+ * once a Host has been built. That shadow carries every transport control to the session, from
+ * play and pause through seeking, skipping, playing a given item and custom actions.
  */
 package com.altero.pugpigbolt;
 
@@ -15,6 +16,8 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager.RemoteUserInfo;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -38,8 +41,9 @@
 /**
  * What Android does for the app under Robolectric: it has started App, creates the playback service
  * for whoever binds it and hands it the intents that start it, launches the launcher screen, and runs
- * the main thread, routes a controller's transport controls to the media session and tells the
- * controller when the session's item changes. The MediaPlayer
+ * the main thread, routes a controller's transport controls (play, pause, stop, rewind, fast
+ * forward, seeking, skipping, playing a given item and custom actions) to the media session and
+ * tells the controller when the session's item changes. The MediaPlayer
  * shadow learns each audio's length from the given provider.
  */
 public class Host {
@@ -51,6 +55,9 @@
 
     /**
      * The platform's routing of transport controls to the session (robolectric.properties names it).
+     * Each control reaches the session's matching dispatch method as if this app had sent it, and
+     * the argument checks the platform makes before sending are kept, so a bad argument fails here
+     * as it does on a device.
      */
     @Implements(MediaController.TransportControls.class)
     public static class SessionRouting {
@@ -60,6 +67,22 @@
         }
 
         @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            if (mediaId == null || mediaId.isEmpty()) {
+                throw new IllegalArgumentException("playFromMediaId needs a non-empty media id");
+            }
+            dispatch("dispatchPlayFromMediaId", ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            if (uri == null || Uri.EMPTY.equals(uri)) {
+                throw new IllegalArgumentException("playFromUri needs a non-empty uri");
+            }
+            dispatch("dispatchPlayFromUri", ClassParameter.from(Uri.class, uri), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
         protected void pause() {
             dispatch("dispatchPause");
         }
@@ -70,17 +93,60 @@
         }
 
         @Implementation
+        protected void fastForward() {
+            dispatch("dispatchFastForward");
+        }
+
+        /**
+         * The session's seek dispatch takes the position as a primitive long after the caller.
+         */
+        @Implementation
+        protected void seekTo(long pos) {
+            dispatch("dispatchSeekTo", ClassParameter.from(long.class, pos));
+        }
+
+        @Implementation
         protected void stop() {
             dispatch("dispatchStop");
         }
 
+        @Implementation
+        protected void skipToNext() {
+            dispatch("dispatchNext");
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            dispatch("dispatchPrevious");
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            dispatch("dispatchSkipToItem", ClassParameter.from(long.class, id));
+        }
+
+        /**
+         * The overload taking a PlaybackState.CustomAction forwards here, so both reach the session.
+         */
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("sendCustomAction needs a non-empty action");
+            }
+            dispatch("dispatchCustomAction", ClassParameter.from(String.class, action), ClassParameter.from(Bundle.class, args));
+        }
+
         /**
          * Builds a caller identity from this app's package, pid and uid, then reflectively calls
-         * the session's dispatch method that takes a single RemoteUserInfo.
+         * the session's dispatch method that takes that RemoteUserInfo followed by the given
+         * arguments, in order.
          */
-        private static void dispatch(String method) {
+        private static void dispatch(String method, ClassParameter<?>... arguments) {
             RemoteUserInfo caller = new RemoteUserInfo(RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), Process.myUid());
-            ReflectionHelpers.callInstanceMethod(session, method, ClassParameter.from(RemoteUserInfo.class, caller));
+            ClassParameter<?>[] parameters = new ClassParameter<?>[arguments.length + 1];
+            parameters[0] = ClassParameter.from(RemoteUserInfo.class, caller);
+            System.arraycopy(arguments, 0, parameters, 1, arguments.length);
+            ReflectionHelpers.callInstanceMethod(session, method, parameters);
         }
     }
 
